The camera's end-of-game handling is fragile. Once the win delay runs out, the next stage is requested again on every following step until the action stops. A fall past the limit likewise requests a restart on every step while the layer stays below it. The delay before the next stage is counted in steps, so it lasts longer on a slow device than on a fast one. The fall check also lags one step behind the camera. Each outcome should be requested exactly once, and the win delay should be measured in time.

Today `step` accumulates `dt` into `rdelta` and does nothing until a full animation interval has passed. Then it compares the layer's x with the ground's world width. While the layer is past the end it does the win handling. Otherwise it checks for a fall, moves the camera and resets `rdelta`. The win handling uses two fields. `isWin` makes `Game.delegate.gameWin()` fire once, and `timeCount` counts steps until it exceeds 100, after which `gameIsWin()` calls `SceneManager.nextStage()`.

The problem is that nothing stops the calls after the threshold. Once `timeCount` passes 100 it keeps growing, and `gameIsWin()` runs on every later step until the action ends. Because `rdelta` is never reset on the win path, every later step gets through the interval gate. So the 102nd, 103rd and later steps each ask for another stage change until the scene switch actually stops this action. That probably does not happen on the same frame. The fall branch has the same flaw. `gameReset()` is called on each gated step while the layer y stays above 2000, and the camera keeps following the falling node, so y only grows and the condition keeps holding.

The delay itself is also measured in the wrong unit. A count of 101 steps is about 1.7 seconds at the director's nominal rate, which is probably 1/60 s. On a device running at 30 frames per second the same count takes about 3.4 seconds. The designer surely meant a fixed pause after the win, not a pause that scales with load.

The fall check runs before the camera move, so it sees the layer position from the previous gated step. Take a 480x320 window, where followPoint is (144, 160), and a ratio of 1. With the node at y -1830 the layer sits at 1990. If the node then drops to -1900, the check still sees 1990 and lets the step through. The move puts the layer at 2060, and the restart waits one more gated step. That is a small lag, but since I am rewriting this branch anyway I want the check to see the position the step just set.

I considered patching each branch on its own: one more boolean guarding `gameIsWin()` and another guarding `gameReset()`. That would leave three booleans and a counter describing what is really one progression. The camera follows, then either the track is won and the stage is waiting to leave, or a fall has asked for a restart. Those states exclude each other, and an explicit phase makes that plain. So I replace `isWin` and `timeCount` with a private enum of four phases, FOLLOWING, WON, LEAVING and RESETTING, plus a float holding the time elapsed since the win. Both old fields are private, so no other class depends on them.

The new `step` checks the phase first. In LEAVING or RESETTING the scene change has already been requested, so the step returns at once. The camera no longer moves and nothing is requested again. In WON the step adds `dt` to the elapsed time through a small helper and returns. Every step counts toward the delay, as before, but now by its length rather than by one. The helper requests the next stage once the elapsed time exceeds the delay, and it sets the phase to LEAVING in the same call so that call cannot repeat.

Only in FOLLOWING does the old interval gate and the x comparison run. When the crossing is found, the phase becomes WON, the elapsed time starts at zero, and `gameWin()` and its log run once. The helper is then fed `rdelta`, the time since the last camera move, which mirrors the old code counting the crossing step as the first of its 101. The debug log of the x position before the win now prints once on the crossing step rather than on every step while won. That is only log output.

I set the delay to 100 times `FRAME_INTERVAL`. That keeps the nominal length the same as today, 100 intervals. I did not pick a new round number of seconds, which would change how the game feels. The check is strictly greater than, matching `timeCount > 100`. At exactly the nominal frame length, float rounding in the running sum can land a hair either side of 100 intervals, so the request may come on the 100th or the 101st step. Nobody can notice that. `FRAME_INTERVAL` is read when the class loads, and the new constant derives from it in the same static context, so it follows the director's setting in the same way.

In the fall branch I move the check after `setPosition`. When it fires, the phase becomes RESETTING before `gameReset()` is called. The existing log line keeps its text. With the example above, the node at -1900 now triggers the restart on that same step, because the freshly set y is 2060. Later steps return early instead of calling `restartGame()` again. In the old code they would have called it on every gated step. The comment on that check said it sees the previous step's position, so I rewrite it. The comment on `rdelta` said that once the end is reached every step passes the check, which is no longer how the win path works, so I reword it too. The class header described the delay in steps and the restart without saying how often, and I update it to match.

`copy()` builds a new instance through the constructor, which now sets the phase to FOLLOWING and the elapsed time to zero. The comment there about fresh win state stays true. `isDone()` still depends only on the followed node running, and `stop()` is unchanged. I keep it that way on purpose. Ending the action early from the new phases would null `target` and change when the action manager drops it, and that is a separate decision. The constructor signature and the static `action` factory do not change. `GameLayer` creates the action with the ground, the rider sprite and its own scale, and it keeps compiling and behaving the same while the player is following the track.

One edge case is a fall and a win in the same step. That cannot happen, because the x crossing and the fall check sit in opposite branches, as before. Another is that the layer's x never gets re-examined after the win. That matches the old behaviour, where the camera stopped moving once past the threshold, so x could not come back.

A test should drive `step` with a fake ground and node and a counting scene manager. It should check three things. Past the end of the track, `nextStage` is called exactly once however many steps follow. With `dt` at twice the animation interval it fires after about 51 steps rather than 101. After a fall past 2000, `restartGame` is called exactly once and on the step that moved the layer there.

@@ -2,9 +2,10 @@
  * Camera action run on the game layer. On each step it moves the layer so the followed node
  * appears at 30% of the window width and 50% of its height, scaled by the ratio captured at
  * creation. It also compares the layer's x with the ground's world rectangle to detect the end of
- * the track. The first crossing calls Game.delegate.gameWin once, and after more than 100 more
- * steps SceneManager opens the next stage. A layer y above 2000 asks SceneManager to restart. The
- * action ends when the followed node stops running.
+ * the track. The first crossing calls Game.delegate.gameWin once, and once more than 100 animation
+ * intervals of time have passed SceneManager opens the next stage, exactly once. A layer y above
+ * 2000 asks SceneManager to restart, also exactly once. After either request the camera stops
+ * moving. The action ends when the followed node stops running.
  */
 package com.pelvilia.game.cartooncross.layers;
 
@@ -27,16 +28,36 @@
      */
     protected static final float FRAME_INTERVAL = (float) CCDirector.sharedDirector().getAnimationInterval();
     /**
-     * Adds up dt and is reset only after a camera move. Once the end is reached it is never reset,
-     * so every later step passes the check.
+     * Time to wait after the win before the next stage opens: 100 frames at the director's
+     * animation interval.
+     */
+    private static final float WIN_DELAY = 100 * FRAME_INTERVAL;
+    /**
+     * Adds up dt and is reset only after a camera move. Once the end is reached it is no longer
+     * used; the win delay is measured on its own.
      */
     private float rdelta;
     CGPoint followPoint;
     CCNode followedNode_;
     private Ground _ground;
     float scale_ratio = 1;
-    private boolean isWin;
-    private int timeCount;
+
+    /**
+     * Where the camera is in its run. FOLLOWING moves the camera; WON waits out the win delay;
+     * LEAVING and RESETTING mean a scene change has been asked for and nothing more is done.
+     */
+    private enum Phase {
+        FOLLOWING,
+        WON,
+        LEAVING,
+        RESETTING
+    }
+
+    private Phase phase;
+    /**
+     * Time spent in the WON phase, including the step that crossed the end.
+     */
+    private float winElapsed;
 
     protected CCMXFollow(Ground ground, CCNode followedNode, float scaleRatio) {
         super();
@@ -45,8 +66,8 @@
         CGSize winSize = CCDirector.sharedDirector().winSize();
         followPoint = CGPoint.ccp(winSize.width * 0.3f, winSize.height * 0.5f);
         scale_ratio = scaleRatio;
-        isWin = false;
-        timeCount = 0;
+        phase = Phase.FOLLOWING;
+        winElapsed = 0.0f;
     }
 
     public static CCMXFollow action(Ground ground, CCNode node, float scaleRatio) {
@@ -80,6 +101,16 @@
     @Override
     public void step(float dt) {
 
+        if (phase == Phase.LEAVING || phase == Phase.RESETTING) {
+            // The scene change has been asked for once; wait for the action to be stopped.
+            return;
+        }
+        if (phase == Phase.WON) {
+            // The camera stays put and every step counts toward the delay by its length.
+            advanceWin(dt);
+            return;
+        }
+
         rdelta += dt;
         if (rdelta < FRAME_INTERVAL) {
             return;
@@ -93,32 +124,28 @@
             // moving.
             if (target.getPosition().x < -1 * (rect.size.width - 960)) {
                 Logger.e("#####","target"+target.getPosition().x+"rect:"+rect.size.width);
-                if(!isWin) {
-                    isWin = true;
-                    Game.delegate.gameWin();
-                    Logger.e("#####","win");
-                }
-                
-                // Counts the steps since the end was reached. The next stage opens on the 101st.
-                ++timeCount;
                 //we are on the winner condition
-                if(timeCount > 100) {
-                    gameIsWin();
-                }
-               
+                phase = Phase.WON;
+                winElapsed = 0.0f;
+                Game.delegate.gameWin();
+                Logger.e("#####","win");
+                // The crossing step counts toward the delay with the time since the last move.
+                advanceWin(rdelta);
             } else {
-                // With a scale ratio of 1 and a window height of 320, the layer y is 160 minus the
-                // node's y, so this fires once the node is below -1840. It is checked before the
-                // move, so it sees the previous step's position.
-                if (target.getPosition().y > 2000) {
-                    gameReset();
-                    Logger.e("#####","+win"+target.getPosition().y);
-                }
                 // Example: in a 480x320 window followPoint is (144, 160). A node at (500, 200)
                 // gives (-356, -40), and with ratio 1 the layer is placed there.
                 CGPoint moveto = CGPoint.ccpSub(followPoint, followedNode_.getPosition());
                 target.setPosition(CGPoint.ccpMult(moveto,scale_ratio));
                 rdelta = 0.0f;
+
+                // With a scale ratio of 1 and a window height of 320, the layer y is 160 minus the
+                // node's y, so this fires once the node is below -1840. It is checked after the
+                // move, so it sees this step's position, and the restart is asked for only once.
+                if (target.getPosition().y > 2000) {
+                    phase = Phase.RESETTING;
+                    gameReset();
+                    Logger.e("#####","+win"+target.getPosition().y);
+                }
             }
         }
 
@@ -127,6 +154,17 @@
                 SceneManager.sharedSceneManager().restartGame();
                
     }
+    /**
+     * Adds the time of one step to the win delay and asks for the next stage once, when the
+     * delay has passed.
+     */
+    private void advanceWin(float elapsed) {
+        winElapsed += elapsed;
+        if (winElapsed > WIN_DELAY) {
+            phase = Phase.LEAVING;
+            gameIsWin();
+        }
+    }
     private void gameIsWin() {
         SceneManager.sharedSceneManager().nextStage();
     }
